Paging through a tracker's assets is clumsy today. A caller that wants the asset under the current position has to read the position, check it against the count itself and then fetch by index. Stepping forward or back means calling setPosition with an offset, which can run past either end. A later lookup then throws IndexOutOfBoundsException, or a position of -1 quietly jumps to the first asset. The tracker should be able to hand out its current asset and to step to the next or previous one. It should never leave the list, and it should tell the caller when no step is possible.

The tracker keeps an ordered list, selectedAssets, and an int position into it. The only ways to work with that position are getPosition, setPosition and getAssetAt(index). getAssetAt goes straight to the list, and the comment beside it says an index outside 0 to size - 1 throws IndexOutOfBoundsException. setPosition takes any int at all. So every caller that wants "the current asset" or "the next asset" has to repeat the same arithmetic and bounds check, and a pager controller built on this model probably does exactly that.

The position is not always valid. It can be NO_POSITION (-1), which is the value unregisterObservers leaves behind. It is also the value the page-load observer leaves when the host's page index does not match any AssetFile in the rebuilt list. A caller that steps from there with setPosition(getPosition() + 1) lands on 0 and silently shows the first asset, which is not what the user was looking at. At the other end, with [a, b, c] and position 2, the same step sets position to 3. getAssetAt(3) then throws.

I want the tracker to own this logic, because the tracker is the only thing that knows both the list and the position. I plan to add four things. getCurrentAsset returns the asset under the position, or null when the position does not point into the list. hasNextAsset and hasPreviousAsset answer whether a step is possible. moveToNextAsset and moveToPreviousAsset perform the step and return whether they moved.

I could make setPosition clamp its argument instead. But setPosition is public, and callers may rely on it storing exactly what they pass, including NO_POSITION, so I leave it as it is. I could also wrap around at the ends, but a photo pager normally stops at the last page. Returning false lets the caller decide what to do, for example whether to show a bounce. getAssetAt keeps its current throwing behaviour, so nothing callers rely on changes.

The checks all use getSelectedCount rather than selectedAssets.size() directly. getSelectedCount already returns 0 when the public selectedAssets field is null, so none of the new methods can throw on a null list. hasNextAsset requires position >= 0 and position + 1 < count. hasPreviousAsset requires position > 0 and position < count. An invalid position, whether negative or past the end, therefore never counts as a starting point for a step in either direction. The move methods leave the position untouched when they return false. That means NO_POSITION stays NO_POSITION rather than being nudged to 0 or -2.

Some examples. With [a, b, c] at position 1, getCurrentAsset gives b. moveToNextAsset returns true and leaves position at 2. A second call returns false and position stays 2. Today the equivalent setPosition call would store 3, and the next getAssetAt would throw. With position at NO_POSITION, getCurrentAsset gives null and both move methods return false. Today a naive step forward shows a. For a tracker from forAsset there is one asset at position 0, so neither direction is possible and getCurrentAsset returns that asset.

The page-load observer writes position from the notification thread without taking the tracker's lock. getPosition and setPosition are not synchronized either, so I keep the new methods unsynchronized, matching them. A step racing a page load reads whichever position is current, just as the existing accessors do. The class header describes what the tracker does, so I add a sentence there saying that stepping stays inside the list and leaves an invalid position alone.

Tests should pin down several cases. Stepping forward and back through a three-asset list should visit each index once and stop at both ends with a false result. From NO_POSITION both moves should return false and the position should stay -1. A position set past the end with setPosition should give null from getCurrentAsset, and stepping back from it should be refused. A null selectedAssets should make every new method report no asset and no step, without throwing.

@@ -5,7 +5,8 @@
  * caller in static fields and subscribes to the notification center. Count and multiselect changes
  * call onAssetCountChanged, and page loads rebuild the list and position. Every tracker shares the
  * listener and observer fields, so unregisterObservers should run before registering again,
- * because only the latest observers can be removed.
+ * because only the latest observers can be removed. Stepping to the next or previous asset stays
+ * inside the list and leaves an invalid position alone.
  */
 package app.assets.ui.grid;
 
@@ -60,6 +61,17 @@
         return position;
     }
 
+    /**
+     * Returns the asset at the current position, or null when the position does not point into
+     * {@link #selectedAssets}, for example NO_POSITION after a page load that did not find the page.
+     */
+    public CloudAsset getCurrentAsset() {
+        if (position < 0 || position >= getSelectedCount()) {
+            return null;
+        }
+        return selectedAssets.get(position);
+    }
+
     private AssetSelectionTracker() {
     }
 
@@ -141,6 +153,16 @@
     public CloudAsset getAssetAt(int index) {
         // An index outside 0 to size - 1 throws IndexOutOfBoundsException from the list.
         return selectedAssets.get(index);
+    }
+
+    /** True when the current position is valid and another asset follows it. */
+    public boolean hasNextAsset() {
+        return position >= 0 && position + 1 < getSelectedCount();
+    }
+
+    /** True when the current position is valid and another asset precedes it. */
+    public boolean hasPreviousAsset() {
+        return position > 0 && position < getSelectedCount();
     }
 
     /**
@@ -259,6 +281,30 @@
         this.position = position;
     }
 
+    /**
+     * Steps to the following asset. Returns false and leaves the position as it is when there is
+     * none.
+     */
+    public boolean moveToNextAsset() {
+        if (!hasNextAsset()) {
+            return false;
+        }
+        ++position;
+        return true;
+    }
+
+    /**
+     * Steps to the preceding asset. Returns false and leaves the position as it is when there is
+     * none.
+     */
+    public boolean moveToPreviousAsset() {
+        if (!hasPreviousAsset()) {
+            return false;
+        }
+        --position;
+        return true;
+    }
+
     /** Told when the user taps a page's photo. */
     public interface PhotoTapHandler {
         void handleTap();
